When a request in the `NetObserver` tests goes wrong, the failure says almost nothing. Sending a code and confirming the login are never checked, so a refusal there only surfaces later, as a null pointer or a failure in another step. The checks on registering and logging in fail without the code and message that the server sent. Every request in both tests should be checked where it is made, and a failure should name the request, whether it succeeded, and the code and message it got. All existing checks must stay.

The success test is a chain of six requests: send a code, register, log in, send a second code, confirm the login and fetch the user info. Each one depends on those before it. For that reason, the value of a failure lies mostly in knowing which link broke and what the server answered. The present lines give neither in most cases.

Three of the six requests are subscribed with a bare `Seen()` that nobody holds on to: both calls to `sendMobileCode` and the call to `confirmLogin`. `Seen` does record the code and message of a refusal, but the object is unreachable as soon as the line ends. The refusal is therefore recorded and then lost, and the test carries on as if the step had worked.

Registering and logging in are checked, but with `assertTrue(registered.succeeded)` and `assertTrue(login.succeeded)`. Suppose the server answers the login with 10007 and "Wrong account or password", the pair that the error test already expects. `login.code` and `login.msg` hold exactly that, yet the assertion fails as a plain `AssertionError` without any text. The explanation is in memory and the test does not print it.

The user info step is worse. Suppose `confirmLogin` is refused. Nothing notices, `getUserInfo` is probably refused in turn, and `info.data` stays null. The line that then fails is `info.data!!.mobileNumber`, with a null pointer exception one request after the real cause. If the server had answered 10021 with "Please log in", neither value would appear anywhere.

The obvious remedy is to keep each observer in a variable, as the test does for `registered`. For the three unchecked calls that means writing down the type argument of `Seen`, which the compiler infers today from the request. The data of these replies is of no interest to the test, and guessing `Any?` for them may not compile, because the observer has to match the type of the reply. I prefer to leave that inference alone.

So I separate the part of `Seen` that does not depend on `T`. A small class, `Outcome`, holds `succeeded`, `code` and `msg` together with the name of the step, and `Seen` receives one in its constructor and fills it. A call such as `blockingSubscribe(Seen(confirmed))` still has its type inferred, while the test keeps `confirmed` and can ask it afterwards. `data` stays in `Seen`, since it is the only field that needs the type parameter.

Another way would be to throw from `onHandleError` as soon as a step fails. I decide against it for two reasons. The error test needs refusals to be recorded quietly, and an exception thrown inside an observer callback may be caught on its way out by the base class or by the reactive library. Asserting after `blockingSubscribe` returns avoids both problems, because the result is complete by then and the assertion runs in the test method itself.

`Outcome` builds a single report line and uses it for every assertion. With the refused login from above, the failure reads "logging in: succeeded=false, code=10007, msg=Wrong account or password". With a refused confirmation, the test stops at that step and the text starts with "confirming the login", so the null pointer in the user info step is never reached. If a refusal arrives through the message overload alone, the report shows `code=null` next to the message, which is useful information as well.

The error test gains from the same report. Today a wrong code fails with the expected and the actual number only, and the message that would explain the number is not compared until the next line, which is never reached. I move the three comparisons into `assertFailed`, in the same order: not succeeded, then the code, then the message. The expected values remain 10007 with "Wrong account or password" and 10021 with "Please log in". If the server sent 10021 for the bad login, the failure would show the text that came with it.

In the success test, the comment says that the success path never touched the error handler, but only `info.code` is compared with null. The overload that takes just a message does not set a code, so a call to it alone would go unnoticed. I therefore also check that the message is null. The comparison of the mobile number stays, preceded by the check that the request succeeded, so that `info.data!!` is only evaluated once a success is recorded.

The new checks are stricter than before: the test now requires both code requests and the confirmation to reach `onHandleSuccess`. The later steps rely on them, so this is what the test assumes already, but it still has to be confirmed by a run against the stub. The override that records the code must keep deferring to the base handler, because the message comparison depends on it. Only the target of the two assignments changes there. The step names are plain phrases such as "registering", chosen so that a report can be understood without opening the test.

@@ -22,15 +22,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NetObserverTest {
 
-    /** What an observer was handed. */
-    private class Seen<T> : NetObserver<T>() {
-        var data: T? = null
+    /**
+     * How one request ended. [step] names the request when an assertion fails. There is no type
+     * parameter, so a request can be checked without naming the type of data it replies with.
+     */
+    private class Outcome(private val step: String) {
         var succeeded = false
         var code: Int? = null
         var msg: String? = null
 
+        fun assertSucceeded() {
+            assertTrue(report(), succeeded)
+        }
+
+        fun assertFailed(expectedCode: Int, expectedMsg: String) {
+            assertEquals(report(), false, succeeded)
+            assertEquals(report(), expectedCode, code)
+            assertEquals(report(), expectedMsg, msg)
+        }
+
+        /** Everything that was recorded, so that a failure shows what the server answered. */
+        private fun report() = "$step: succeeded=$succeeded, code=$code, msg=$msg"
+    }
+
+    /** What an observer was handed: the data is kept here, the rest goes to [outcome]. */
+    private class Seen<T>(val outcome: Outcome) : NetObserver<T>() {
+        var data: T? = null
+
         override fun onHandleSuccess(t: T) {
-            succeeded = true
+            outcome.succeeded = true
             data = t
         }
 
@@ -39,7 +59,7 @@
          * depends on that handler passing the message on to the overload below.
          */
         override fun onHandleError(code: Int, msg: String?) {
-            this.code = code
+            outcome.code = code
             super.onHandleError(code, msg)
         }
 
@@ -47,7 +67,7 @@
          * Does not call super, so only the message is recorded.
          */
         override fun onHandleError(msg: String?) {
-            this.msg = msg
+            outcome.msg = msg
         }
     }
 
@@ -62,46 +82,52 @@
         val mobile = "13911110001"
         // The stub keeps the code it issued for the number, and lastCode reads it back for the
         // registration.
-        client.sendMobileCode("86", mobile, 1, "").blockingSubscribe(Seen())
+        val codeSent = Outcome("sending the registration code")
+        client.sendMobileCode("86", mobile, 1, "").blockingSubscribe(Seen(codeSent))
+        codeSent.assertSucceeded()
         val code = ExchangeServer.state.lastCode(mobile)!!
-        val registered = Seen<Any?>()
+        val registered = Seen<Any?>(Outcome("registering"))
         client.regMobile("86", mobile, "secret-1", code, "").blockingSubscribe(registered)
-        assertTrue(registered.succeeded)
+        registered.outcome.assertSucceeded()
 
-        val login = Seen<JsonObject>()
+        val login = Seen<JsonObject>(Outcome("logging in"))
         client.login(mobile, "secret-1", "", "", "").blockingSubscribe(login)
-        assertTrue(login.succeeded)
+        login.outcome.assertSucceeded()
         // Later calls authenticate with the token taken from the login reply.
         client.token = login.data!!.get("token").asString
         // Login is completed with a second code sent for the token and confirmed through
         // confirmLogin before user info can be fetched.
-        client.sendMobileCode(operationType = 2, token = client.token!!).blockingSubscribe(Seen())
-        client.confirmLogin(ExchangeServer.state.lastCode(mobile)!!, "2").blockingSubscribe(Seen())
+        val loginCodeSent = Outcome("sending the login code")
+        client.sendMobileCode(operationType = 2, token = client.token!!)
+            .blockingSubscribe(Seen(loginCodeSent))
+        loginCodeSent.assertSucceeded()
+        val confirmed = Outcome("confirming the login")
+        client.confirmLogin(ExchangeServer.state.lastCode(mobile)!!, "2")
+            .blockingSubscribe(Seen(confirmed))
+        confirmed.assertSucceeded()
 
-        val info = Seen<UserInfoData>()
+        val info = Seen<UserInfoData>(Outcome("fetching the user info"))
         client.getUserInfo().blockingSubscribe(info)
+        info.outcome.assertSucceeded()
         assertEquals(mobile, info.data!!.mobileNumber)
-        // The success path never touched the error handler.
-        assertNull(info.code)
+        // The success path never touched the error handler, in either of its overloads.
+        assertNull(info.outcome.code)
+        assertNull(info.outcome.msg)
     }
 
     @Test
     fun errorBranchGetsTheServersCodeAndMessageAndNoData() {
         val client = HttpClient.instance
-        val login = Seen<JsonObject>()
+        val login = Seen<JsonObject>(Outcome("logging in with a wrong password"))
         client.login("13911110002", "wrong-password", "", "", "").blockingSubscribe(login)
         // A failed call gives no success and no data, only the server's code and message as they
         // were sent.
-        assertEquals(false, login.succeeded)
-        assertEquals(10007, login.code)
-        assertEquals("Wrong account or password", login.msg)
+        login.outcome.assertFailed(10007, "Wrong account or password")
 
         // An unknown token makes the user info request fail instead of returning data.
         client.token = "no-such-token"
-        val info = Seen<UserInfoData>()
+        val info = Seen<UserInfoData>(Outcome("fetching the user info with an unknown token"))
         client.getUserInfo().blockingSubscribe(info)
-        assertEquals(false, info.succeeded)
-        assertEquals(10021, info.code)
-        assertEquals("Please log in", info.msg)
+        info.outcome.assertFailed(10021, "Please log in")
     }
 }
